When the team screen fails to load, the user is left with a short toast and, on a first load, an empty list. The only way to try again is to discover swipe-to-refresh. On a tapped member's tree, being offline shows nothing at all: no dialog, no message. I would like every load that fails to offer a visible way to try again. This covers network or server errors, unreadable replies and no connection. The prompt should show the same message users see today, so a flaky connection does not strand them on a blank screen.

The screen has two ways of loading, and load picks between them by whether memberName is set. The direct-member path builds a Volley StringRequest. On failure, its error listener maps the VolleyError subtype to a message, shows it as a short toast on the application context and dismisses the progress dialog. If the reply arrives but cannot be parsed, the catch block prints the stack trace and toasts "Parsing error! Please try again after some time!!". The tree path goes through treeReportNetCall. When Constant.isNetworkAvailable is false it does nothing, as its own comment says: no dialog, no message, and the list is unchanged. When the Retrofit call fails, handleError dismisses the custom progress dialog and calls Constant.toast with "Network Connection Problem!".

So there is a real gap. The messages themselves invite the user to "try again", but the screen gives no control for it. Swipe-to-refresh does rerun load, but an empty RecyclerView gives no hint that it can be pulled. The toast is gone after a couple of seconds. The offline tree case is worse, because the user taps a member and gets an action bar titled with that member's name over an empty list, with no explanation at all.

What I want is one helper, showRetryDialog(String message), that every failure funnels into. It shows an AlertDialog titled "Could not load team" with the existing message text, a Retry button that calls load(), and a Cancel button that just closes it. Calling load() from Retry, and not the specific fetch, matters. load already encodes the choice between treeReportNetCall and dirctMemberTask(trackId, uid), using fields set once in initialization. A retry therefore repeats exactly what the screen attempted, with the same trackId and uid. Swipe-to-refresh makes the same choice for the same reason.

I use androidx.appcompat.app.AlertDialog rather than the platform one, because the activity is already an AppCompatActivity and the appcompat dependency is on the classpath, so the dialog matches the theme. The click listener is an anonymous DialogInterface.OnClickListener. That mirrors the anonymous SwipeRefreshLayout.OnRefreshListener and the Volley listeners, which are the file's style for UI callbacks. The lambdas in the file only appear in the Rx subscribe call. The two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, are the only imports added.

One alternative the code suggests is to keep the toasts and only add a Retry somewhere else, for example an options menu item. Menu items would need a menu resource or programmatic menu code, and they stay on screen when nothing failed. Another alternative is to call sw_refresh.setRefreshing(true) as a hint, but the refresh listener deliberately turns the indicator off at once, so that would contradict the existing design. A dialog that appears only on failure, carrying the message the toast used to carry, changes what the user sees in exactly the cases the task names and nowhere else. The texts stay identical; only their container changes.

Which failures get the dialog needs care. The Volley error listener gets it, the parse-failure catch in onResponse gets it, handleError gets it, and the new else branch for the offline tree path gets it. The server saying status false is different: that is an answer, not a failure, and its message text comes from the server. So that branch keeps its toast in both paths. The empty data array case also keeps its "Data not Available.." toast, because retrying would just fetch the same empty list. For the offline tree case I reuse the text the Volley path already shows for NetworkError, "Cannot connect to Internet...Please check your connection!". That way both paths speak the same language about the same condition.

The Volley listener has one wrinkle. For an error type outside the mapped list, message stays null. The toast then showed an empty text. With the dialog, setMessage(null) leaves just the title and the buttons, which still reads sensibly as "Could not load team". I update the comment there to say so, rather than inventing a new fallback string. I also swap the order in that listener so pd.dismiss() runs before the dialog is shown. That keeps the non-cancelable "please wait..." dialog from sitting on top of the retry prompt for a frame.

Lifecycle is the main edge case. Volley requests are not tied to mCompositeDisposable, so onDestroy does not cancel them, and the error listener can still fire after the activity is finishing or destroyed. A toast on the application context survived that. An AlertDialog built on this would not: attaching a window for a dead activity probably throws. So showRetryDialog checks isFinishing() || isDestroyed() first and, in that case, falls back to exactly the old short toast on the application context. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds given that it uses androidx. On the tree path, onDestroy clears the composite, so handleError should not arrive late, but the same guard covers it at no cost.

The second edge case is stacking. Suppose a retry dialog is open and another failure arrives. This can happen if a parse failure and a late Volley error overlap, or if two requests were in flight after rapid swipes. Building a second dialog would pile them up. I keep the dialog in a field, retryDialog. If it is already showing, I only update its message, so the newest failure's text wins. This matches the screen's existing rule that the last response decides what is shown. The positive button dismisses the dialog automatically only after load() returns, so a retry that fails later builds a fresh one. onDestroy also dismisses a showing retryDialog, so rotating or leaving the screen does not leak its window.

A concrete run on the direct-member path, with trackId "A1" and uid "7": the POST goes to BASE_URL + "GenealogyDirectList?trackid=A1&UID=7". Suppose it times out after its retries. Today the user sees the toast "Connection TimeOut! Please check your internet connection." and an empty list. With the change, the progress dialog closes and a dialog titled "Could not load team" shows that same sentence. Tapping Retry calls load(). memberName is null, so that calls dirctMemberTask("A1", "7") and shows a new "please wait..." dialog.

A second run on the tree path: the screen was opened for a tapped member, so memberName is non-null and loadMoreData is 1, and the phone has no connection. Today treeReportNetCall returns silently. With the change, the else branch shows the retry dialog with "Cannot connect to Internet...Please check your connection!". If the user reconnects and taps Retry, treeReportNetCall runs again and requests treeReport(trackId) as before. If the request itself throws, handleError now shows "Network Connection Problem!" in the dialog instead of through Constant.toast.

Several comments become false and need mending. The class header gains a sentence about the retry prompt. The comment at the top of treeReportNetCall no longer holds, because offline now produces a message and a retry prompt, though still no progress dialog and no change to the list. The comment in handleError should say the message goes into the retry dialog. The new field and helper get javadoc explaining the single-dialog rule and the toast fallback.

Nothing else moves. DirectMemberAdapter and TreeAdapter still set TreeActivity.loadMoreData = 1 and start this activity the same way. No field they might touch is renamed, and load, dirctMemberTask and treeReportNetCall keep their signatures. The URLs, query parameters, retry policy and JSON parsing stay exactly as they are, so the server sees the same requests. A retry is just another request of the same shape.

A test should pin down several things. A Volley TimeoutError shows a dialog whose message is the timeout text, and its positive button triggers a second request to the same URL. The offline tree path shows the dialog with the connection text rather than nothing. Status false still produces a toast and no dialog. Two failures in a row leave one dialog carrying the second message. A failure delivered after finish() falls back to a toast without throwing.

@@ -4,15 +4,19 @@
  * the track id and the title. The direct-member path posts through the shared Volley queue and
  * parses the JSON by hand into a DirectMemberAdapter. The tree path goes through Retrofit and
  * RxJava, with results on the main thread, into a TreeAdapter. Each successful response replaces
- * the RecyclerView's adapter, so whichever response arrives last decides what is shown.
+ * the RecyclerView's adapter, so whichever response arrives last decides what is shown. A load
+ * that fails on the network, has no connection, or returns a reply that cannot be parsed offers a
+ * Retry dialog that runs load again.
  */
 package com.valrinia.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +87,11 @@
      * call.
      */
     CustomProgressDialog progressDialog;
+    /**
+     * The retry prompt shown after a failed load. Kept so that a second failure updates the
+     * message of the dialog already on screen instead of stacking another one.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Static, so the value is shared by every instance of this screen. When it is 1,
@@ -244,7 +253,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                            // An unreadable reply is worth trying again, so it offers a retry.
+                            showRetryDialog("Parsing error! Please try again after some time!!");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -267,9 +277,10 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                Toast.makeText(getApplicationContext(), message,
-                        Toast.LENGTH_SHORT).show();
+                // The wait dialog goes first so it does not sit over the retry prompt. A null
+                // message leaves the prompt with only its title and buttons.
                 pd.dismiss();
+                showRetryDialog(message);
             }
         }) {
         };
@@ -291,7 +302,8 @@
     }
 
     public void treeReportNetCall() {
-        // When offline, nothing happens here: no dialog, no message, and the list is unchanged.
+        // When offline, no request is made and the list is unchanged, but a retry prompt explains
+        // why and lets the user try again once connected.
         if (Constant.isNetworkAvailable(this)) {
             progressDialog.show();
             progressDialog.setCancelable(false);
@@ -318,6 +330,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> handleResponse(response), throwable -> handleError(throwable)));
+        } else {
+            showRetryDialog("Cannot connect to Internet...Please check your connection!");
         }
     }
 
@@ -353,8 +367,38 @@
             }
 
         }
-        // Any Throwable shows this same message, including a failure to convert the response.
-        Constant.toast(this, "Network Connection Problem!");
+        // Any Throwable shows this same message in the retry prompt, including a failure to
+        // convert the response.
+        showRetryDialog("Network Connection Problem!");
+    }
+
+    /**
+     * Shows a failed load's message with a Retry button that runs load again, so the path chosen
+     * at creation is tried once more with the same ids. Only one such dialog is kept on screen: a
+     * later failure replaces the message of the one already showing. When the activity is
+     * finishing or destroyed, no window can be attached, so the message falls back to a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load team")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -363,5 +407,9 @@
         // Disposes pending subscriptions so their callbacks cannot touch views after destruction.
         // The composite stays reusable.
         mCompositeDisposable.clear();
+        // Closes an open retry prompt so its window is not leaked with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
